Inline videos in our lists behave awkwardly at the edges. While scrolling, a playing video keeps running as long as any sliver of its row is on screen, even when almost the whole player has scrolled away. When scrolling settles, auto-play always picks the topmost player that fits on screen, even if another player sits right in the middle of the list where the reader is looking. We want a playing video stopped once most of its player has left the list. When the list settles, we want the fully shown player closest to the list's centre to start.

The listener has two jobs. In onScrolled it releases the playing video, but only when the play position GSYVideoManager reports falls outside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, and only when the player is not full screen. In onScrollStateChanged, once the list goes idle, it walks the visible rows from first to last. It starts the first player that is visible and lies wholly inside the list, as judged by isWhollyShown.

Both rules are coarse. The layout manager counts a row as visible while even one pixel of it is on screen. A tall row whose player sits near its top can have the player completely scrolled off while a caption still peeks in. The video then keeps playing, with sound, where nobody can see it. On the settle side, taking the first fitting player means the topmost one always wins. With two short video rows on screen, the one the reader has just scrolled into the middle is ignored in favour of the one near the top edge.

The heart of the change is a measure of how many pixels of a player's height lie inside the list. It works in screen coordinates from getLocationOnScreen, just as isWhollyShown does today. It clips the player's top and bottom to the list's top and bottom and returns the overlap, never below zero. A player with zero height, or one for which getLocalVisibleRect reports nothing visible, counts as zero. isWhollyShown then becomes a thin check that the height is positive and the visible height equals the full height.

That rewrite keeps its meaning exactly. The overlap equals the height only when the clipped top equals the player's top and the clipped bottom equals the player's bottom. That holds precisely when playerAt[1] >= listAt[1] and the player's bottom <= the list's bottom, which is today's condition. The zero-height and getLocalVisibleRect guards also give false in the same cases as now. So the auto-play filter stays as it is; only the choice among the players that pass it changes.

In onScrolled I restructure the early exits. If the activity is in full state, nothing is released, as today. If the play position is outside the visible rows, the video is released as today, with the same log text. If the row is still visible, I look up its player through findViewByPosition and findPlayer. I release when the player is visible, has a height, and shows less than half its height inside the list. Half is a fixed ratio kept in a constant. I am not adding a constructor parameter for it: every caller builds the listener with just a layout manager and a tag, and a second knob nobody asks for would only widen the surface.

Because both callbacks now need "the player of row i", a small helper that returns findPlayer of the row view, or null when the row has no view, keeps the two callbacks from repeating the lookup. findPlayer itself stays static and unchanged, since other code or tests may reach it.

For the settle side I considered picking the player with the largest visible share. But only wholly shown players qualify, so every candidate's share is 100% and that measure cannot rank them. Distance from each player's vertical centre to the list's vertical centre does rank them, and it matches where the reader looks. Ties go to the earlier row because the comparison is strict, so the old preference for the top survives as a tie-breaker. When only one player qualifies, behaviour is identical to today. The guards before the loop stay as they are: the listener() check that blocks starting over a running video, and the isCanMobileNetPlay check.

A worked example with the list on screen from y = 200 to y = 1200, so its height is 1000 and its centre is 700. Two wholly shown players of height 400 sit at 220..620 and 700..1100. Their centres are 420 and 900, at distances 280 and 200 from 700. Today the loop starts the first one. With the new rule the second one starts.

For the release rule, take a playing player of height 400 whose row is still the first visible row. If the player spans 0..400 on screen, 200 pixels lie inside the list. 200 is not below 400 × 0.5, so it keeps playing. If it spans −50..350, only 150 pixels are inside, so it is released. Today both cases keep playing, because the row's position is still within first..last.

Edge cases deserve some care. If findViewByPosition returns null for the play position, the row is counted as visible but has no view yet. In that case I do nothing rather than guess, and the old range rule still applies on the next scroll event. A player that is GONE or INVISIBLE inside a visible row is left alone, since it cannot be the thing playing on screen. The half-visible check runs on every scroll event while the playing row is in view and not full screen, but the cost is the same two location lookups isWhollyShown already does per row at idle, so it is cheap. Release still goes through releaseAllVideos, the only release call the listener uses.

There is one subtle assumption. The player found in the row at the play position is probably the instance that is actually playing, because in list mode the GSY player plays inside its own item view. Full screen moves playback elsewhere, and that case returns before any lookup. If a row ever held two players, findPlayer would pick the first. That already matches what auto-play would have started there, so the two callbacks agree with each other.

A test should pin down both rules with fixed layouts. Two wholly shown players at different distances from the centre should lead to startPlayLogic on the nearer one, and equal distances should start the earlier row. A playing row that is still within first..last but shows less than half its player should trigger releaseAllVideos. Showing exactly half or more should not. The existing cases that scroll by 10 and by 3000 pixels should keep their outcomes: a large scroll takes the row out of range, and a 10-pixel nudge is unlikely to push a player below half. Whether the fixtures there place the player near a list edge still has to be checked.

@@ -16,16 +16,19 @@
 import com.tj.tjbase.utils.Utils;
 
 /**
- * Auto-play for a list of inline video rows. When scrolling settles, the first visible row whose
- * player is wholly on screen starts, unless a video already plays or the device is on mobile data
- * without the user's permission. While scrolling, the playing row is released once it leaves the
- * visible rows, unless it is shown full screen.
+ * Auto-play for a list of inline video rows. When scrolling settles, of the visible rows whose
+ * player is wholly on screen the one whose player lies closest to the list's vertical centre starts
+ * (the earlier row on a tie), unless a video already plays or the device is on mobile data without
+ * the user's permission. While scrolling, the playing row is released once it leaves the visible
+ * rows or less than half of its player remains inside the list, unless it is shown full screen.
  */
 public class AutoPlayVideoScrollListener extends RecyclerView.OnScrollListener {
 
     private final LinearLayoutManager layoutManager;
     /** Log tag of the list this listener serves. */
     private final String tag;
+    /** Share of the playing player's height that must stay inside the list to keep it playing. */
+    private static final float RELEASE_VISIBLE_RATIO = 0.5f;
 
     public AutoPlayVideoScrollListener(LinearLayoutManager layoutManager, String tag) {
         this.layoutManager = layoutManager;
@@ -45,8 +48,18 @@
             return;
         }
         Activity activity = CommonUtil.scanForActivity(recyclerView.getContext());
-        if ((playPosition < first || playPosition > last) && !GSYVideoManager.isFullState(activity)) {
+        if (GSYVideoManager.isFullState(activity)) {
+            return;
+        }
+        if (playPosition < first || playPosition > last) {
             Log.d(tag, "release video of row " + playPosition);
+            GSYVideoManager.releaseAllVideos();
+            return;
+        }
+        GSYBaseVideoPlayer player = playerOfRow(playPosition);
+        if (player != null && player.getVisibility() == View.VISIBLE && player.getHeight() > 0
+                && visibleHeight(recyclerView, player) < player.getHeight() * RELEASE_VISIBLE_RATIO) {
+            Log.d(tag, "release video of row " + playPosition + ", mostly scrolled out");
             GSYVideoManager.releaseAllVideos();
         }
     }
@@ -66,15 +79,36 @@
         if (first == RecyclerView.NO_POSITION) {
             return;
         }
+        int[] listAt = new int[2];
+        recyclerView.getLocationOnScreen(listAt);
+        int listCenter = listAt[1] + recyclerView.getHeight() / 2;
+        GSYBaseVideoPlayer best = null;
+        int bestRow = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = first; i <= last; i++) {
-            View row = layoutManager.findViewByPosition(i);
-            GSYBaseVideoPlayer player = row == null ? null : findPlayer(row);
-            if (player != null && player.getVisibility() == View.VISIBLE && isWhollyShown(recyclerView, player)) {
-                Log.d(tag, "auto play row " + i);
-                player.startPlayLogic();
-                return;
+            GSYBaseVideoPlayer player = playerOfRow(i);
+            if (player == null || player.getVisibility() != View.VISIBLE || !isWhollyShown(recyclerView, player)) {
+                continue;
+            }
+            int[] playerAt = new int[2];
+            player.getLocationOnScreen(playerAt);
+            int distance = Math.abs(playerAt[1] + player.getHeight() / 2 - listCenter);
+            if (distance < bestDistance) {
+                best = player;
+                bestRow = i;
+                bestDistance = distance;
             }
         }
+        if (best != null) {
+            Log.d(tag, "auto play row " + bestRow);
+            best.startPlayLogic();
+        }
+    }
+
+    /** The player of the row at the given adapter position, or null if the row has no view or no player. */
+    private GSYBaseVideoPlayer playerOfRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? null : findPlayer(row);
     }
 
     /** The first player in the row's view tree, or null. */
@@ -96,19 +130,25 @@
 
     /** Whether the whole player lies inside the list's visible area. */
     private static boolean isWhollyShown(RecyclerView recyclerView, View player) {
+        return player.getHeight() > 0 && visibleHeight(recyclerView, player) == player.getHeight();
+    }
+
+    /** How many pixels of the player's height lie inside the list's visible area, never below zero. */
+    private static int visibleHeight(RecyclerView recyclerView, View player) {
         if (player.getHeight() == 0) {
-            return false;
+            return 0;
         }
         Rect rect = new Rect();
         if (!player.getLocalVisibleRect(rect)) {
-            return false;
+            return 0;
         }
         int[] listAt = new int[2];
         int[] playerAt = new int[2];
         recyclerView.getLocationOnScreen(listAt);
         player.getLocationOnScreen(playerAt);
-        return playerAt[1] >= listAt[1]
-                && playerAt[1] + player.getHeight() <= listAt[1] + recyclerView.getHeight();
+        int top = Math.max(playerAt[1], listAt[1]);
+        int bottom = Math.min(playerAt[1] + player.getHeight(), listAt[1] + recyclerView.getHeight());
+        return Math.max(0, bottom - top);
     }
 
 }
